When the user leaves the car sharing list for another screen and comes back, the list behaves as if it were being opened for the first time. It checks the location permission again, which can mean another prompt or another "denied" toast, starts another reload when permission is granted, and can bring back an error dialog the user has already closed. Coming back should simply show the list as it was left. A failure the user has not yet closed, or one from a later load, must still be reported. Pull-to-refresh and the first opening should work as they do now.

The trouble comes from mixing two lifetimes. A fragment instance stays alive while another screen covers it, but its view is destroyed and built again on return. Everything in onViewCreated therefore runs once per view, although some of it is meant for the first opening only.

The permission check is the clearest case. onViewCreated calls permissionExtension.checkLocationPermission unconditionally. Its granted callback hides emptyView and calls viewModel.reload(), and its other callback shows the permission_location_denied toast. A user who has granted access pays for a fresh load on every return. A user who has refused is probably asked again or sees the toast again, depending on what the extension decides.

The second part is the error. The end of onViewCreated collects viewModel.state into renderUiState, and viewModel comes from viewModels, so it belongs to the fragment and not to the view. A state flow gives its current value to each new collector. renderUiState passes any non-null state.error to errorPresenter.handleError and keeps no memory of having done so. The same failure is therefore presented again to the next view.

These two belong together. Today the reload on return probably replaces an old error before it is rendered, at least for users who granted access. If I only stop the repeated check, that accidental cleaning goes away and the old state is replayed as it stands, including its error. So the fragment has to remember both that the check has been made and which error has been presented.

For the check I keep a boolean on the fragment instance, set just before the check runs. Testing savedInstanceState for null looks tempting because it is already a parameter, but it answers a different question: whether the instance is being restored. After process death the instance is restored while the view model starts empty, and skipping the check there could leave the list without its load. A plain field starts as false in every new instance, so that case keeps its check.

I considered moving the check into onCreate, which also runs once per instance. The granted callback touches binding.emptyView, though, and there is no binding that early. Keeping the call in onViewCreated behind the flag leaves the first opening in its present order: the check first, then the collection. The body of the check moves to its own function unchanged, apart from how it starts the reload.

For the error, the cleanest design would be for the view model to drop it once consumed. That needs a new operation on the view model, and what it offers beyond state and reload still has to be checked. The question of whether the user has seen a dialog also belongs to the screen that shows it. So I keep the last presented error in the fragment and compare by identity. Equality would be too broad, since two separate failures may compare equal and both deserve a dialog.

Remembering an error must not swallow a later one. A refresh may fail with the very same object, for instance if the error is a shared constant. I therefore forget the remembered error whenever a state arrives without one, and also whenever this screen starts a load. For the second rule to hold, all four triggers have to go through one place: the return from the settings screen, the permission result, the swipe and the granted callback. Each currently calls viewModel.reload() directly, so a small shared function fits.

That rule has a modest cost. If the view model keeps the old error in its state while the new load runs, the dialog can appear again when the refresh begins. That is what the present code does in the same situation, so nothing gets worse, and I prefer a repeated report to a lost one.

There is one more case around onDestroyView. It dismisses the dialog along with the view, and the dialog may still be open at that moment, for example when a load fails just as the user moves to another screen. If the error counted as presented there, the user would hardly have seen it and would never see it again. So before dismissing I look at dialog?.isShowing, and if it is true I forget the error. The next view then presents it, while a dialog the user closed stays closed.

Take a state with isLoading = false, two entries in the list and error = E. In the first view, handleError(E) runs and the user closes the dialog. The user goes elsewhere and returns. Under the present lines the permission check runs again, and if access is refused and no load replaces the state, E reaches handleError a second time. Under the new lines the check is skipped, E is identical to the remembered error, no dialog opens, and the two entries are rendered from the same state.

Now let the user pull to refresh, and let that load fail with F. The swipe first clears the remembered error, so F is presented whether or not it is the same object as E. If a load started earlier ends with F while the view is gone, the remembered error is not F, and the first render after returning presents it. In both cases the user hears of each new failure.

What a caller notices is limited to the return path: no second check, no automatic reload, and no dialog for an error already closed. Anyone who relied on fresh data after coming back now has to pull to refresh. A rotated screen gets a new fragment instance and therefore still checks and reloads as before. I leave that alone because the restored-instance case above depends on it. The injected members and the overridden lifecycle functions keep their signatures, so the generated injection code is unaffected.

A test should destroy and recreate the view of one instance and verify that the check runs once and reload is not called again. It should render E, close the dialog, recreate the view and expect no second call to handleError, then repeat this with the dialog left open and expect one. Finally it should trigger a swipe that ends in the same E object and expect it to be presented again. I also want to confirm that handleError calls the bound callback synchronously, because an error still waiting inside the presenter when the view goes away would count as presented.

@@ -61,6 +61,19 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The error that was last handed to the error presenter. The collected state keeps its error,
+     * so a recreated view receives the same one again. Compared by identity, and forgotten when a
+     * new load is started here or when a state without an error arrives.
+     */
+    private var presentedError: Any? = null
+
+    /**
+     * Set once the location permission has been checked. The fragment instance outlives its view
+     * while another screen covers it, so the check is counted per instance and not per view.
+     */
+    private var isLocationPermissionChecked = false
+
     private val viewModel: CarSharingViewModel by viewModels<CarSharingViewModel>()
 
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
@@ -71,14 +84,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored. Any return from the settings screen triggers a reload,
             // since location availability may have changed.
-            viewModel.reload()
+            reloadList()
         }
 
     // result launcher for requesting location permission
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // The granted or denied boolean is ignored. A reload runs either way.
-            viewModel.reload()
+            reloadList()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +115,11 @@
         // Paired with errorPresenter.bind in onViewCreated. The dialog is dismissed before super
         // so it does not outlive the view.
         errorPresenter.destroy()
+        if (dialog?.isShowing == true) {
+            // The user has not closed the dialog yet. Forgetting the error lets the next view
+            // present it again instead of losing it together with this view.
+            presentedError = null
+        }
         dialog?.dismiss()
         super.onDestroyView()
     }
@@ -128,7 +146,7 @@
 
         // configure swipe refresh layout
         refreshLayoutExtension.bind(binding.swipeRefreshLayout) {
-            viewModel.reload()
+            reloadList()
         }
 
         // configure error dialog
@@ -138,23 +156,58 @@
             dialog = StyledDialogUtil.displayErrorDialog(context, message)
         }
 
-        // check location permission, reload once granted
+        // check location permission only for the first view of this fragment instance, later views
+        // are filled from the state that the view model still holds
+        if (!isLocationPermissionChecked) {
+            isLocationPermissionChecked = true
+            checkLocationPermission()
+        }
+
+        // collect state from view model
+        safeLaunchInFragment(viewModel.state, ::renderUiState)
+    }
+
+    /**
+     * Checks the location permission and reloads once it is granted. Needs the binding, so it must
+     * not be called before onViewCreated.
+     */
+    private fun checkLocationPermission() {
         permissionExtension.checkLocationPermission(
             requireContext(),
             requestPermission,
             {
                 // Hides any stale empty message before the reload starts.
                 binding.emptyView.isVisible = false
-                viewModel.reload()
+                reloadList()
             },
             {
                 // notify user that the location permission was denied
                 Toast.makeText(requireContext(), R.string.permission_location_denied, Toast.LENGTH_SHORT).show()
             },
         )
-
-        // collect state from view model
-        safeLaunchInFragment(viewModel.state, ::renderUiState)
+    }
+
+    /**
+     * Every load started by this screen goes through here. The presented error is forgotten first,
+     * so a load that fails with the same error object is still reported.
+     */
+    private fun reloadList() {
+        presentedError = null
+        viewModel.reload()
+    }
+
+    /**
+     * Hands the error of the given state to the error presenter, unless that same error has
+     * already been presented, for example to an earlier view of this fragment.
+     */
+    private fun presentNewError(state: CarSharingUiState) {
+        val error = state.error
+        if (error == null) {
+            presentedError = null
+        } else if (error !== presentedError) {
+            presentedError = error
+            errorPresenter.handleError(error)
+        }
     }
 
     private fun renderUiState(state: CarSharingUiState) {
@@ -162,11 +215,9 @@
             // Runs for every state, before and independent of the branches below.
             refreshLayoutExtension.showLoading(state.isLoading)
 
-            // Handled outside the when, so a state carrying both an error and a non-empty list
+            // Handled outside the when, so a state carrying both a new error and a non-empty list
             // shows the dialog and the list together.
-            state.error?.let {
-                errorPresenter.handleError(it)
-            }
+            presentNewError(state)
 
             when {
                 // Recycler visibility is left unchanged while loading, so earlier items stay on
